If the received notifications screen goes away while its request is still running, the loading dialog is left open, and the late answer is still applied to whatever the screen holds by then. Leaving the screen should close its dialog, and late answers should be ignored, so users don't get a stuck or wrongly closed dialog.

The screen creates a SweetAlertDialog, stores it in the field sweetAlertDialog, shows it and hands it to requestNotificationReceived. Nothing ties that dialog or the pending answer to the life of the view. onDetailsReceived goes straight to type.equals("true") without asking whether the view it was requested for still exists. The fragment is added as a tab on the staff profile screen, so its view can probably be destroyed and built again while the fragment object survives, and the header comment says onCreateView is what starts the request.

Take a first request with dialog A, then a view rebuild that starts a second request with dialog B. Today the field is overwritten with B while A stays on screen. When the first answer arrives with type "true", it is processed as if it belonged to the current view, and any use of the field in the callback now reaches B. With the new lines, onDestroyView dismisses A and sets the field to null, and the second request then stores B. The first callback compares its own A with B, finds them different and returns. If the view is never rebuilt, it compares A with null and returns as well.

I considered checking isAdded() in the callback, but that only answers whether the fragment is attached now. After a rebuild it is true again, so the stale answer would pass. Comparing the dialog captured for this request with the one in the field covers both cases without a separate counter or flag. In onDestroyView I use plain dismiss() instead of the animated variant, because the window should be gone at once when the activity may be closing too.

In the ordinary case the captured dialog and the field are the same object, so the answer goes on to the type check as before. Dismissing a dialog the user has already closed is harmless, and the null check covers a view destroyed before any dialog exists. The request itself is not cancelled; only its answer is dropped. It still has to be checked that StaffProfileJson copes with a dialog that is already dismissed, since it receives the same object. A test should hold back the first answer, destroy and recreate the view, deliver that answer, and assert that A is closed and B is still showing until the second answer comes.

@@ -2,7 +2,8 @@
  * Fetches and lists the notifications received by one staff member. The staff id comes from the
  * "student_id" argument and the request type from JSONUrl.REQUEST_TYPE[2]. onCreateView shows a
  * progress dialog and calls StaffProfileJson.requestNotificationReceived. Its callback either
- * passes the model's message list to prepareRecyclerView or puts an error text into the dialog. A
+ * passes the model's message list to prepareRecyclerView or puts an error text into the dialog. An
+ * answer that arrives after the view it was requested for is destroyed is ignored. A
  * fresh layout manager and a NotificationSentAdapter fill the list, and an empty list shows a
  * placeholder instead.
  */
@@ -58,6 +59,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog with its view. The cleared field tells a pending callback that its
+        // answer is no longer wanted.
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+            sweetAlertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initaliseView(View rootView){
         recyclerViewNotificationSent = rootView.findViewById(R.id.recycler_view_notification_received);
         no_data_placeholder = rootView.findViewById(R.id.no_data_placeholder);
@@ -71,10 +83,15 @@
         sweetAlertDialog = new SweetAlertDialog(getActivity(), 5);
         sweetAlertDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
         sweetAlertDialog.show();
+        final SweetAlertDialog requestDialog = sweetAlertDialog;
         StaffProfileJson staffProfileJson = new StaffProfileJson(getActivity());
         staffProfileJson.requestNotificationReceived(sweetAlertDialog, staffId, requestType, new StaffNotificationReceivedInterface() {
             @Override
             public void onDetailsReceived(String type, NotificationSentModel notificationSentDto) {
+                // The view of this request is gone, or a recreated one has sent its own request.
+                if (requestDialog != sweetAlertDialog) {
+                    return;
+                }
                 if (type.equals("true")) {
 
                     if (notificationSentDto.getMessage() != null) {
